Tapping an option in the menses record list goes wrong when the row has no usable position in the list, which is the case for a short while after a full redraw has been requested. The blood volume row changes its level and then crashes on the write-back. The ordinary rows carry on and ask for a refresh of a row that does not exist. Such taps should be ignored as a whole, as should taps on an option the category no longer has. Clearing the form should also leave exactly three blood volume cells, not four. Normal taps must behave as today.

Both inner grids act on a tap by reading `adapterPosition` from their holder at the end of the handler, and neither checks it. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. The second case is easy to reach here: `clearAllChoices` ends with exactly that call, and the record screens' view models call it along with `setCurrentSelectedChoices` when they reload their choices.

The blood volume grid suffers most. Its handler first calls `setSelectedBloodVolume(position + 1, true)`, then rewrites the `isSelected` flags, and only then assigns `dataSource[adapterPosition] = data`. Suppose the form has just been cleared, so the level is 0, and the second cell is tapped before the layout. Position 1 becomes level 2, the flags are marked, and the assignment to index -1 throws. The crash arrives after the shared state has changed. With the position settled first, the same tap returns at once and the level stays 0.

The ordinary grid does not index the list with the row position, so it does not crash in the same place. It handles the option, calls `notifyItemChanged(-1)` and still sends the tracking event, so a tap on a row with no place in the list is counted as a real one. It also reads the option with `infos?.get(position)`. The null check only covers a missing list, not a short one. If the grid was drawn with five options and `infos` now holds three, a tap on position 4 throws, while `getOrNull(4)` gives null and falls into the early return that is already there. Whether anything shortens `infos` between a bind and a tap still has to be checked, but the handler already means to skip a missing option, so this only completes it.

I considered applying the tap anyway and skipping just the write-back and the refresh when the position is -1. That would keep a tap made in the gap before a layout, but it would also let a row that has left the list change the blood volume cells the adapter holds. The user was also tapping a picture that was about to be replaced. Catching the exception around the assignment is worse still, since the level and the flags would already have changed. Ignoring the whole tap gives one rule for both kinds of row, at the price of dropping a tap in that short window.

Both listeners need the same answer, so I put the check in one small private function on the adapter that returns the row or null. Each listener asks once, before it writes anything, and uses that value for the refresh and, in the blood volume row, for the write-back. For a row with a valid position such as 2, both still go to row 2 as now. The blood volume listener also returns early when `data` is null, as the ordinary one already does; today it would change the level with no category to record it in.

The clearing code has a related fault. `(0..3).map { false }` builds four cells, although the level only runs from 0 to 3 and needs three. The next bind then probably draws a fourth cell, and tapping it sends position 3 to the handler, which asks for level 4. No such level exists. I would rather stop the invalid cell from appearing than reject its tap, so the range becomes `(0..2)`, which gives three false values.

Tests should pin down a tap on each kind of row after `notifyDataSetChanged` and before layout: no exception, no changed flags, no changed level and no tracking event. A tap at an index beyond a shortened `infos` should also do nothing.

The ordinary path needs cover too. A tap on a laid-out blood volume row should still store the category back and refresh that row, and after `clearAllChoices` the blood volume grid should show three unlit cells. Signatures stay as they are, so callers need no change.

@@ -120,8 +120,19 @@
                 ls.isSelected = false
             }
         }
-        bloodVolumeData = (0..3).map { false }.toMutableList()
+        // Three cells, one for each blood volume level above 0.
+        bloodVolumeData = (0..2).map { false }.toMutableList()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the row that a tap in an inner grid belongs to, or null when the holder has no usable
+     * position. That happens once its row was removed, and between notifyDataSetChanged and the
+     * next layout. Callers drop the tap in that case, before changing any state.
+     */
+    private fun findTappedRow(holder: RecyclerView.ViewHolder): Int? {
+        val rowPosition = holder.adapterPosition
+        return if (rowPosition == RecyclerView.NO_POSITION) null else rowPosition
     }
 
 
@@ -191,7 +202,11 @@
                 // a copy of that same list.
                 setOnItemClickListener { _, view, position, id ->
                     val currentItemData = data ?: return@setOnItemClickListener
-                    val currentChildItemData = currentItemData.infos?.get(position) ?: return@setOnItemClickListener
+                    // Taps without a row in the list, or without an option behind the tapped cell,
+                    // are ignored as a whole.
+                    val rowPosition = findTappedRow(this@MensesStatusChoiceNormalViewHolder)
+                        ?: return@setOnItemClickListener
+                    val currentChildItemData = currentItemData.infos?.getOrNull(position) ?: return@setOnItemClickListener
                     when {
                         // 啪啪啪记录：0-1、2-3、4-6 各组内互斥
                         currentItemData.choiceType == MensesRecordChoiceType.ML_PAPA && currentItemData.infos?.size == 7 -> {
@@ -253,7 +268,7 @@
                     (this@run.adapter as? MensesStatusAdapter)?.notifyDataSetChanged()
                     // Rebinds this row after the inner grid refresh, which rebuilds its grid
                     // adapter from the updated flags.
-                    this@MensesStatusChoiceAdapter.notifyItemChanged(this@MensesStatusChoiceNormalViewHolder.adapterPosition)
+                    this@MensesStatusChoiceAdapter.notifyItemChanged(rowPosition)
                     trackUserInformation(position, currentItemData, currentChildItemData)
                 }
             }
@@ -370,17 +385,19 @@
                 // only those whose content equals the text for the new level stay selected,
                 // keeping the item flags in step with the grid.
                 setOnItemClickListener { _, view, position, id ->
+                    val currentItemData = data ?: return@setOnItemClickListener
+                    // The row is settled before anything is written, so an ignored tap leaves the
+                    // shared level and the item flags as they were.
+                    val rowPosition = findTappedRow(this@MensesStatusChoiceBloodVolumeViewHolder)
+                        ?: return@setOnItemClickListener
                     val selectedCount = setSelectedBloodVolume(position + 1, true)
-                    data?.infos?.forEach {
+                    currentItemData.infos?.forEach {
                         it.isSelected = MensesRecordChoiceInfo.getBloodVolumeText(selectedCount) == it.content
                     }
-                    if (data != null) {
-                        // Stores data back at this row's adapter position before the row is
-                        // redrawn.
-                        this@MensesStatusChoiceAdapter.dataSource[this@MensesStatusChoiceBloodVolumeViewHolder.adapterPosition] = data
-                    }
+                    // Stores the data back at this row's position before the row is redrawn.
+                    this@MensesStatusChoiceAdapter.dataSource[rowPosition] = currentItemData
                     (this.adapter as? MensesBloodVolumeStatusAdapter)?.notifyDataSetChanged()
-                    this@MensesStatusChoiceAdapter.notifyItemChanged(this@MensesStatusChoiceBloodVolumeViewHolder.adapterPosition)
+                    this@MensesStatusChoiceAdapter.notifyItemChanged(rowPosition)
                     AnalyticsTracker.singleton().trackUserChooseBloodVolume(position)
                 }
             }
